analyzeTransit takes its baseline from flux just before and after the chosen window, and it counts every usable point there. If a neighbouring transit falls into that stretch, its dimmed flux pulls the baseline down. Depth then comes out too small or even 0, and the impact parameter suffers with it. Callers who already know where the other transits are should be able to hand those time ranges to analyzeTransit and have them left out of the baseline. If that would leave fewer than three baseline points, the ranges should be ignored. Calls without such ranges must return what they return today.

The measurement in analyzeTransit rests on two steps, calculateDepthPpm and calculateImpactParameter. Each sorts light curve points into those inside the window and those in a pad on either side of it. Once NaN and non-positive flux is skipped, the only test for a pad point is its time: any remaining point from startTime minus pad up to the start, or from just after endTime up to endTime plus pad, goes into the baseline list. Nothing asks whether the star is at its normal brightness at that moment.

That is fine for an isolated event and wrong for a crowded stretch of the curve. When a second transit begins shortly after the first one ends, its dimmed points land in the list as though they were undisturbed flux. The depth is defined as baseline minus in-transit median, divided by baseline, so a lowered baseline shrinks it directly. The Javadoc also says that flux at or above baseline gives 0, so a strongly contaminated pad can make a real event vanish.

A concrete case shows it. Take a window from 10.0 to 10.1, which has a duration of 0.1 and a pad of 0.2. Let the in-window points all have flux 0.990. Let the pad hold three points at 1.000, at times 9.85, 9.95 and 10.12, and four points at 0.980, at 10.16, 10.20, 10.24 and 10.28, which belong to a neighbour running from 10.15 to 10.35.

Today all seven pad points count. Their median is 0.980 and even their mean is only about 0.989, so the baseline sits below the in-transit flux of 0.990 and the depth is 0. The impact parameter step then returns 0 at its first guard, because the depth is not positive. If the caller names the range 10.15 to 10.35, only the three points at 1.000 remain, the baseline is 1.000 and the depth becomes 0.01, or 10000 ppm. The impact parameter step gets past that guard and has something to work with.

I want the caller to supply the ranges rather than have this class detect them. Guessing which pad points are dimmed would need a cut on flux, and such a cut would also change the result for curves that are merely noisy or variable. The caller often has the knowledge already: the report service analyses a whole series of events, each as its transit time plus or minus 0.05, and the dialog does so for windows the user picks. Those calls pass three arguments, and they should keep compiling and keep their numbers.

So I keep the three-argument analyzeTransit and let it hand an empty list to a four-argument form. I represent each range as a pair of doubles in a List, in the curve's own time unit. Taking LatteTransitEvent objects looks tempting, but I would then depend on how that class exposes its limits, which I would still have to check. A plain pair also lets a caller mask a range that never became an event. Since analyzeTransit already accepts its own start and end in either order, the pairs get the same tolerance.

The harder question is what happens when the ranges cover nearly the whole pad. A baseline built from one or two leftover points is fragile, and one built from none would no longer come from the curve at all. I therefore require at least three usable points to remain; otherwise the ranges are ignored and the result is the same as without them. In the example, dropping the point at 10.12 leaves only two clean ones, so the whole pad is used again and the depth stays 0. That is no improvement, but it is no worse than today, and the Javadoc states the rule so that a caller can expect it.

I make that decision once, in analyzeTransit, before either step runs. If each step decided for itself, the two could drift apart over time, and the impact parameter would then use a depth measured against a different baseline. hasEnoughBaseline counts the points that would survive, skipping NaN and non-positive flux, and both steps receive either the full list of ranges or an empty one. It has to use the same pad as the two steps, which I note in a comment next to the formula.

The pad condition is currently written out twice in identical form, and the count needs it a third time. I move it into isBaselineTime, which first applies the existing comparisons unchanged and only then looks at the excluded ranges. With an empty list it reduces to the old condition, so calls without ranges select the same points as before. The limits of an excluded range count as inside it, which matches how the window treats its own start and end.

Points inside the analysed window are not affected. Both steps test for the window first and reach the baseline test only afterwards, so an overlapping range removes pad points but never in-transit ones. This has a practical benefit: a caller can pass the ranges of all its events, including the one being analysed, without filtering that one out.

calculateImpactParameter is public, so its five-argument signature has to stay. It forwards an empty list to a private variant that takes the ranges. I leave that variant private because the three-point rule is applied in analyzeTransit, and a direct caller would bypass it. calculateDepthPpm is already private, so it simply gains a parameter. Null data remains safe, since hasEnoughBaseline returns false for it before touching any array.

A test should pin down the example above, with 0 ppm without ranges and 10000 ppm, within rounding, with them. It should repeat the masked call with the pair reversed and with the analysed window itself added to the list, and expect the same event values. The fallback deserves a case on each side of its bound, with two and with three clean points remaining. Finally, a call with an empty list should equal the three-argument call for the same curve. Neither the dialog nor the report passes ranges yet, so using this there is a separate step.

@@ -28,6 +28,17 @@
 	 * stellar values.
 	 */
 	public static LatteTransitEvent analyzeTransit(double startTime, double endTime, LatteLightcurveData data) {
+		return analyzeTransit(startTime, endTime, data, Collections.emptyList());
+	}
+
+	/**
+	 * As above, but flux measured during other known transits does not count towards the baseline.
+	 * Each entry of otherWindows holds the two limits of one such transit, in either order and in
+	 * the time unit of the light curve. Points inside the analysed window always stay in-transit
+	 * points, so that window may be in the list too. If fewer than three baseline points would be
+	 * left, the other windows are ignored.
+	 */
+	public static LatteTransitEvent analyzeTransit(double startTime, double endTime, LatteLightcurveData data, List<double[]> otherWindows) {
 		double min = Math.min(startTime, endTime);
 		double max = Math.max(startTime, endTime);
 		double duration = max - min;
@@ -38,10 +49,13 @@
 		}
 		double stellarRadius = data != null ? data.getStellarRadius() : Double.NaN;
 		double stellarMass = data != null ? data.getStellarMass() : Double.NaN;
+		// Decided once for both steps, so that depth and impact parameter share one baseline.
+		List<double[]> excludedWindows = hasEnoughBaseline(min, max, duration, data, otherWindows)
+			? otherWindows : Collections.emptyList();
 		// Depth must be computed first because the impact-parameter step builds its bottom
 		// threshold from it.
-		double depthPpm = calculateDepthPpm(min, max, duration, data);
-		double impactParameter = calculateImpactParameter(min, max, duration, depthPpm, data);
+		double depthPpm = calculateDepthPpm(min, max, duration, data, excludedWindows);
+		double impactParameter = calculateImpactParameter(min, max, duration, depthPpm, data, excludedWindows);
 		return new LatteTransitEvent(min, max, depthPpm, impactParameter, stellarRadius, stellarMass);
 	}
 
@@ -102,6 +116,13 @@
 	 * or a non-positive depth.
 	 */
 	public static double calculateImpactParameter(double startTime, double endTime, double duration, double depthPpm, LatteLightcurveData data) {
+		return calculateImpactParameter(startTime, endTime, duration, depthPpm, data, Collections.emptyList());
+	}
+
+	/**
+	 * Same estimate, with points inside the excluded windows left out of the baseline.
+	 */
+	private static double calculateImpactParameter(double startTime, double endTime, double duration, double depthPpm, LatteLightcurveData data, List<double[]> excludedWindows) {
 		if (data == null || data.getDataPointCount() == 0 || depthPpm <= 0.0) {
 			return 0.0;
 		}
@@ -123,7 +144,7 @@
 			}
 			if (t >= startTime && t <= endTime) {
 				transitPoints.add(new double[]{t, f});
-			} else if ((t >= startTime - pad && t < startTime) || (t > endTime && t <= endTime + pad)) {
+			} else if (isBaselineTime(t, startTime, endTime, pad, excludedWindows)) {
 				baselineFluxes.add(f);
 			}
 		}
@@ -204,10 +225,53 @@
 	}
 
 	/**
+	 * Returns whether at least three usable baseline points lie outside the other windows. Without
+	 * data or other windows there is nothing to leave out, and the result is false.
+	 */
+	private static boolean hasEnoughBaseline(double startTime, double endTime, double duration, LatteLightcurveData data, List<double[]> otherWindows) {
+		if (data == null || otherWindows.isEmpty()) {
+			return false;
+		}
+		double[] time = data.getTime();
+		double[] flux = data.getFlux();
+		int count = data.getDataPointCount();
+
+		// Must match the pad that the depth and impact-parameter steps use.
+		double pad = Math.max(duration * 1.5, 0.2);
+		int remaining = 0;
+		for (int i = 0; i < count; i++) {
+			if (Double.isNaN(flux[i]) || flux[i] <= 0.0) {
+				continue;
+			}
+			if (isBaselineTime(time[i], startTime, endTime, pad, otherWindows)) {
+				remaining++;
+			}
+		}
+		return remaining >= 3;
+	}
+
+	/**
+	 * Returns whether t lies in the pad on either side of the window and in none of the excluded
+	 * windows, whose limits count as inside.
+	 */
+	private static boolean isBaselineTime(double t, double startTime, double endTime, double pad, List<double[]> excludedWindows) {
+		boolean inPad = (t >= startTime - pad && t < startTime) || (t > endTime && t <= endTime + pad);
+		if (!inPad) {
+			return false;
+		}
+		for (double[] window : excludedWindows) {
+			if (t >= Math.min(window[0], window[1]) && t <= Math.max(window[0], window[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns depth in ppm as (baseline − in-transit median)/baseline. Missing data, no in-window
 	 * points, or flux at or above baseline all give 0.
 	 */
-	private static double calculateDepthPpm(double startTime, double endTime, double duration, LatteLightcurveData data) {
+	private static double calculateDepthPpm(double startTime, double endTime, double duration, LatteLightcurveData data, List<double[]> excludedWindows) {
 		if (data == null || data.getDataPointCount() == 0) {
 			return 0.0;
 		}
@@ -235,7 +299,7 @@
 				if (t >= center1 && t <= center2) {
 					coreFlux.add(f);
 				}
-			} else if ((t >= startTime - pad && t < startTime) || (t > endTime && t <= endTime + pad)) {
+			} else if (isBaselineTime(t, startTime, endTime, pad, excludedWindows)) {
 				outsideFlux.add(f);
 			}
 		}
